The delegate is chosen by a bare number, and nothing in the class says what a number stands for outside the switch that reads it. A wrong number is not refused: it lands in a default branch, and for primitive construction this shows only later, as a ClassCastException on the first key. Give a readable name to every number a method singles out, and to the KMS envelope fallback. Let callers also ask for a primitive constructor by key class, with an immediate IllegalArgumentException when no single one fits. Every existing number must keep its present effect.

The class holds one int, kind, and the constructor stores whatever it is given. Each switching method then compares that int with literals of its own. To pick a target, a caller has to know that 22 means the JWT HMAC primitive and 23 the PKCS1 signer, and the only place to learn it is inside constructPrimitive. That knowledge belongs in this class, where a caller can refer to it.

The cost is highest in constructPrimitive because its default is a real target. Any number without a case casts the key to LegacyKmsEnvelopeAeadKey and calls KmsEnvelopeAeadKeyManager.b. A mistyped number therefore produces a delegate that looks fine when it is built. It fails only when a key arrives, and the ClassCastException then talks about an envelope key that the caller never had in mind.

Take new SwitchDelegate(21), written where 22 was meant. Today the object is built without complaint, and constructPrimitive with a JwtHmacKey reaches the default branch and throws ClassCastException. With a lookup by key class, the caller passes JwtHmacKey.class, gets a delegate whose kind is 22, and the same key goes to JwtHmacKeyManager.a. No number is typed, so there is none to get wrong.

The other switches have the same weakness in a quieter form. In onCompleted, 6 and 7 go to InstrumentManager.a and b, and everything else passes the boolean to c. In get, 19 and 20 are special; in inOrder, 16 is; in evaluate, 2 is. A wrong number there throws nothing at the point of choice and simply runs the default target. For these I want names, so that the choice can be read where it is made.

So I do two connected things. I declare an int constant for each number a switch singles out and use it as the case label, and I add forKeyClass, which maps a key class to a delegate. The constants are public, because the constructor takes an int from callers and they are the ones who need the names. They are initialised with literals, so they are compile-time constants and valid as case labels.

I consider an enum in place of the int and decide against it. The field kind is public and the constructor accepts an int, so other code probably creates these objects with plain numbers, and a changed type would break that. An enum would also suggest that each value has one meaning, whereas each method here interprets the number for itself. Int constants add the names and leave the type of both members alone.

The names follow the targets as far as the targets have telling names. The primitives get descriptive ones, such as KIND_JWT_ECDSA_SIGN and KIND_KMS_AEAD. For InstrumentManager.a and b, IterableSubject.e, and JwtHmacKeyManager.d and c, the call itself gives me only a letter, so the constant carries that letter. A more descriptive name would be a guess about behaviour, and a wrong name is worse than a terse one. For evaluate the visible distinction is androidx against the other Id3Decoder, and the constant says just that.

The envelope AEAD needs a number of its own for the lookup to return, since today it is only what the default branch does. I take 26, the next one after 25, which none of the switches singles out. I put its label directly above default, so both share one return statement. A delegate built with 26 already reaches that return today, and it still does, as does every other number that has no case.

LegacyProtoKey is the awkward input. Kinds 0 and 1 both cast to it, one for LegacyFullHybridDecrypt and the other for LegacyFullHybridEncrypt, so the key class alone cannot decide between them. Picking one quietly would bring back exactly the late surprise I am trying to remove. forKeyClass(LegacyProtoKey.class) therefore throws IllegalArgumentException, and the message names the two constants to choose from.

Any other class without a branch also gets an IllegalArgumentException, with the class in the message. Falling back to the envelope kind would mirror the default in constructPrimitive, but the lookup is new and no caller depends on leniency in it. Refusing at the lookup puts the failure beside the wrong argument. The message concatenates the Class object directly, so a null argument ends in the same exception and the same sentence.

I compare classes by identity and do not use isAssignableFrom. A caller that passes Key.class or some shared parent type has not said which primitive it wants, and an assignability test would make the answer depend on the order of the checks. A subclass of one of the listed keys would be refused as well; I do not expect such subclasses, but that is an assumption. If one turns up, refusing it is the easier behaviour to relax later.

The constructor stays lenient on purpose. It would be tempting to reject unknown numbers there, but a number that means nothing to constructPrimitive may be legitimate for get or onCompleted, and even a number no switch mentions correctly selects a default. The class cannot tell from the int which interface the object is going to serve. Only forKeyClass knows that the delegate is meant for primitives, so only it can be strict.

The comments in get, inOrder and onCompleted speak of kinds 19 and 20, 16, and 6 and 7. They remain true because the constants hold those same values, so I leave them as they are. I group the constants by the method that reads them and say in a comment that a number has its named meaning only there. Without that, someone could read KIND_KMS_AEAD as describing the delegate as a whole, although onCompleted sends 25 to InstrumentManager.c like any other unlisted number.

A test should pin the numeric values, since existing callers may pass the literals: 0 and 1 for hybrid, 18 and 22 to 25 for the other primitives, 2, 16, 19, 20, 6 and 7 for the rest. It should check that forKeyClass returns kind 22 for JwtHmacKey.class and 26 for LegacyKmsEnvelopeAeadKey.class, with the remaining four key classes covered likewise. It should also expect IllegalArgumentException for LegacyProtoKey.class, for Key.class and for null. Finally, a delegate with an unlisted number such as 21 should still treat its key as an envelope key, which shows that the default has not become stricter.

@@ -50,10 +50,68 @@
 import org.mockito.plugins.MemberAccessor;
 
 public final class SwitchDelegate implements androidx.media3.extractor.metadata.id3.Id3Decoder.FramePredicate, com.getstoryteller.media3.extractor.metadata.id3.Id3Decoder.FramePredicate, com.getstoryteller.media3.exoplayer.ima.ImaServerSideAdInsertionMediaSource.StreamEventListener, PrimitiveConstructor.PrimitiveConstructionFunction, FeatureManager.Callback, MemberAccessor.OnConstruction, com.google.common.truth.Ordered, TinkBugException.ThrowingSupplier, ShouldPauseCallback, ParametersSerializer.ParametersSerializationFunction, ParametersParser.ParametersParsingFunction {
+    // Names for the kinds that a method singles out, grouped by that method. A kind has the named
+    // meaning only there; every other method reads the same number by its own rules.
+
+    // constructPrimitive
+    public static final int KIND_HYBRID_DECRYPT = 0;
+    public static final int KIND_HYBRID_ENCRYPT = 1;
+    public static final int KIND_JWT_ECDSA_SIGN = 18;
+    public static final int KIND_JWT_HMAC_PRIMITIVE = 22;
+    public static final int KIND_JWT_RSA_PKCS1_SIGN = 23;
+    public static final int KIND_JWT_RSA_PSS_SIGN = 24;
+    public static final int KIND_KMS_AEAD = 25;
+    // Shares the default branch, which unlisted kinds reach as well.
+    public static final int KIND_KMS_ENVELOPE_AEAD = 26;
+
+    // evaluate
+    public static final int KIND_ID3_NON_ANDROIDX = 2;
+
+    // get, named after the JwtHmacKeyManager method that is called
+    public static final int KIND_JWT_HMAC_GET_D = 19;
+    public static final int KIND_JWT_HMAC_GET_C = 20;
+
+    // inOrder, named after the IterableSubject method that is called
+    public static final int KIND_ITERABLE_SUBJECT_E = 16;
+
+    // onCompleted, named after the InstrumentManager method that is called
+    public static final int KIND_INSTRUMENT_A = 6;
+    public static final int KIND_INSTRUMENT_B = 7;
+
     public final int kind;
 
     public SwitchDelegate(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a delegate whose constructPrimitive accepts keys of exactly the given class. Throws
+     * IllegalArgumentException for a class that no branch casts to, and for LegacyProtoKey, which
+     * hybrid decrypt and encrypt share.
+     */
+    public static SwitchDelegate forKeyClass(Class<? extends Key> keyClass) {
+        if (keyClass == JwtEcdsaPrivateKey.class) {
+            return new SwitchDelegate(KIND_JWT_ECDSA_SIGN);
+        }
+        if (keyClass == JwtHmacKey.class) {
+            return new SwitchDelegate(KIND_JWT_HMAC_PRIMITIVE);
+        }
+        if (keyClass == JwtRsaSsaPkcs1PrivateKey.class) {
+            return new SwitchDelegate(KIND_JWT_RSA_PKCS1_SIGN);
+        }
+        if (keyClass == JwtRsaSsaPssPrivateKey.class) {
+            return new SwitchDelegate(KIND_JWT_RSA_PSS_SIGN);
+        }
+        if (keyClass == LegacyKmsAeadKey.class) {
+            return new SwitchDelegate(KIND_KMS_AEAD);
+        }
+        if (keyClass == LegacyKmsEnvelopeAeadKey.class) {
+            return new SwitchDelegate(KIND_KMS_ENVELOPE_AEAD);
+        }
+        if (keyClass == LegacyProtoKey.class) {
+            throw new IllegalArgumentException("LegacyProtoKey fits two kinds, choose KIND_HYBRID_DECRYPT or KIND_HYBRID_ENCRYPT");
+        }
+        throw new IllegalArgumentException("No primitive constructor for key class: " + keyClass);
     }
 
     /**
@@ -72,20 +130,21 @@
      */
     public Object constructPrimitive(Key key) throws GeneralSecurityException {
         switch (kind) {
-            case 0:
+            case KIND_HYBRID_DECRYPT:
                 return LegacyFullHybridDecrypt.create((LegacyProtoKey) key);
-            case 1:
+            case KIND_HYBRID_ENCRYPT:
                 return LegacyFullHybridEncrypt.create((LegacyProtoKey) key);
-            case 18:
+            case KIND_JWT_ECDSA_SIGN:
                 return JwtEcdsaSignKeyManager.createFullPrimitive((JwtEcdsaPrivateKey) key);
-            case 22:
+            case KIND_JWT_HMAC_PRIMITIVE:
                 return JwtHmacKeyManager.a((JwtHmacKey) key);
-            case 23:
+            case KIND_JWT_RSA_PKCS1_SIGN:
                 return JwtRsaSsaPkcs1SignKeyManager.createFullPrimitive((JwtRsaSsaPkcs1PrivateKey) key);
-            case 24:
+            case KIND_JWT_RSA_PSS_SIGN:
                 return JwtRsaSsaPssSignKeyManager.createFullPrimitive((JwtRsaSsaPssPrivateKey) key);
-            case 25:
+            case KIND_KMS_AEAD:
                 return KmsAeadKeyManager.a((LegacyKmsAeadKey) key);
+            case KIND_KMS_ENVELOPE_AEAD:
             default:
                 return KmsEnvelopeAeadKeyManager.b((LegacyKmsEnvelopeAeadKey) key);
         }
@@ -97,7 +156,7 @@
      */
     public boolean evaluate(int i, int i2, int i3, int i4, int i5) {
         switch (kind) {
-            case 2:
+            case KIND_ID3_NON_ANDROIDX:
                 return com.getstoryteller.media3.extractor.metadata.id3.Id3Decoder.a(i, i2, i3, i4, i5);
             default:
                 return androidx.media3.extractor.metadata.id3.Id3Decoder.a(i, i2, i3, i4, i5);
@@ -108,9 +167,9 @@
     public Object get() throws GeneralSecurityException {
         // Kinds 19 and 20 pick JwtHmacKeyManager.d and c; any other kind goes to e.
         switch (kind) {
-            case 19:
+            case KIND_JWT_HMAC_GET_D:
                 return JwtHmacKeyManager.d();
-            case 20:
+            case KIND_JWT_HMAC_GET_C:
                 return JwtHmacKeyManager.c();
             default:
                 return JwtHmacKeyManager.e();
@@ -121,7 +180,7 @@
     public void inOrder() {
         // Only kind 16 calls IterableSubject.e; all other kinds call d.
         switch (kind) {
-            case 16:
+            case KIND_ITERABLE_SUBJECT_E:
                 IterableSubject.e();
                 break;
             default:
@@ -140,10 +199,10 @@
         // Kinds 6 and 7 go to InstrumentManager.a and b; every other kind passes the same boolean
         // to c.
         switch (kind) {
-            case 6:
+            case KIND_INSTRUMENT_A:
                 InstrumentManager.a(z);
                 break;
-            case 7:
+            case KIND_INSTRUMENT_B:
                 InstrumentManager.b(z);
                 break;
             default:
